The page URL is decorated by gluing "?channel=…" or "&userId=…" onto the raw string, with a check for "?" to pick the separator. This breaks on URLs with a fragment, where the parameters land after the "#" and never reach the server. The userId value is also not encoded. The parameters should always go into the real query string, properly encoded.

Today `initUrl` builds the loaded URL by string concatenation. It checks `url.contains("?")` to choose between "?channel=android" and "&channel=android", then appends "&userId=" plus the raw user id when logged in. That hand-rolled query building is the weak spot. The "?" test only looks for the character, not for where the query sits. For a page like "p#top" the result is "p#top?channel=android". Everything after "#" is a fragment, so the server never sees either parameter. The user id is also pasted in unencoded.

Android already has a tool for this in `Uri.parse(url).buildUpon().appendQueryParameter(...)`. It knows whether a query exists, puts new parameters before any fragment, and encodes values. I prefer this over patching the string logic with a fragment check. That patch would add another special case to an idiom that is already awkward. The builder keeps the two parameters as named key/value pairs and drops the separator bookkeeping entirely. The only new dependency is the `android.net.Uri` import.

Some behaviour must not change. The empty-URL guard above stays as it is, so an empty or null URL still toasts and finishes before any parsing. For ordinary URLs the output is unchanged. "p?a=1" still becomes "p?a=1&channel=android". "p" still becomes "p?channel=android". With a login, userId still follows channel. I wrap the id in `String.valueOf` so it works whatever type `getUserid` returns, and a null still renders as "null", just as concatenation did. `reLoad` goes through the same method, so it benefits too. The share link uses `webViewInfo.getUrl()` directly and is not affected. I also rewrite the comment above the block so it describes the new behaviour and the fragment case.

A test should check three cases: "p?a=1" gives "p?a=1&channel=android", "p#top" gives "p?channel=android#top" rather than "p#top?channel=android", and a logged-in user adds "userId" after "channel" in the query part.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -126,16 +127,16 @@
             finish();
             return;
         }
-        // If the URL already has a query string, the channel is added with "&" instead of a second
-        // "?". For example, "p?a=1" becomes "p?a=1&channel=android".
-        if (url.contains("?")) {
-            url += "&channel=android";
-        } else {
-            url += "?channel=android";
-        }
+        // The parameters go into the real query string, encoded, and before any fragment. For
+        // example, "p?a=1" becomes "p?a=1&channel=android" and "p#top" becomes
+        // "p?channel=android#top".
+        Uri.Builder builder = Uri.parse(url).buildUpon()
+                .appendQueryParameter("channel", "android");
         if (AccountService.getInstance().isLogin()) {
-            url += "&userId=" + AccountService.getInstance().getUserInfoImmediately().getUserid();
-        }
+            builder.appendQueryParameter("userId",
+                    String.valueOf(AccountService.getInstance().getUserInfoImmediately().getUserid()));
+        }
+        url = builder.build().toString();
     }
 
     /**
